The multi-client turnover report can only be narrowed by client and currency. When someone needs the turnover of a few specific accounts, they get every account of the chosen clients and the grand totals include all of them. An optional list of account numbers should limit both the rows and the totals.

Today load narrows the report only through CLIENT_ID. That value is split on ';' into a set, and a client is skipped when the set is non-empty and does not contain it. Below that, loadBalances filters only on CURRENCY. For each kept client, every ContentResult it returns has its rows copied into result.rows, and its CV and DV header strings are added into the grand credit and debit. So nothing can restrict the output to particular accounts, and the header totals always cover every account of every selected client.

I want an optional ACCOUNT parameter that works the same way as CLIENT_ID. It is split on ';' into a set, and an empty set means no restriction. I match against the ACC value of the row, because that is the account identifier the report shows: xiban when present, otherwise the plain account number. I apply the filter in load's inner loop before the rows are copied and before CV and DV are added. That way an excluded account affects neither the rows nor the totals. Doing it in load keeps the private loadBalances and its signature untouched. The cost is that loadBalances still computes totals for accounts that are then dropped, which is acceptable. Each ContentResult carries exactly one "doc/overturns" row, so reading rows.elementAt(0) is safe.

On edge cases, the behaviour with no ACCOUNT parameter is unchanged. Unlike CLIENT_ID, I treat an empty ACCOUNT string as absent, matching how EDATE and CURRENCY turn empty values into null. Split already drops trailing empty pieces, so a value like "40702;" behaves like "40702". A test should pin down several things: the rows and the CV/DV totals are unchanged without the parameter, they are reduced with it, and an empty value is treated as absent.

As an example, take one client whose accounts show ACC 40702 with C "10.00" and ACC 40501 with C "5.50". With ACCOUNT="40702;40817", the present code returns both rows and a header CV of 15.50. The new code returns only the 40702 row and a CV of 10.00. With ACCOUNT unset, both versions return 15.50.

@@ -94,6 +94,16 @@
                 ids.add(listedIds[i]);
             }
         }
+        // Account numbers are split on ';' like client ids and matched against the ACC value of
+        // each row. Without ACCOUNT, or with an empty one, every account is kept.
+        String accountList = props.getProperty("ACCOUNT");
+        HashSet accounts = new HashSet();
+        if ((accountList != null) && (accountList.length() > 0)) {
+            String[] listedAccounts = accountList.split(";");
+            for (int i = 0; i < listedAccounts.length; i++) {
+                accounts.add(listedAccounts[i]);
+            }
+        }
         result.header = new DefaultContent(typeName);
         result.header.add("CT", typeName);
         // When EDATE is absent the header shows today's date in dd.MM.yyyy, the same end date
@@ -142,6 +152,14 @@
                 Enumeration accountResults = clientAccs.elements();
                 while (accountResults.hasMoreElements()) {
                     ContentResult accountResult = (ContentResult)accountResults.nextElement();
+                    // An account outside a non-empty account list adds neither its row nor its
+                    // totals.
+                    if (!accounts.isEmpty()) {
+                        DefaultContent row = (DefaultContent)accountResult.rows.elementAt(0);
+                        if (!accounts.contains(row.getValue("ACC"))) {
+                            continue;
+                        }
+                    }
                     for (int i = 0; i < accountResult.rows.size(); i++) {
                         result.rows.addElement(accountResult.rows.elementAt(i));
                     }
